AgreementDialogManager has places for session-specific agreement and agreement-update handlers, but no caller can supply them, so both are always null. Let whoever builds the manager provide either or both, so a session can show its own agreement UI. Existing construction must behave as it does today.

The class declares `agreementUi` and `updateAgreementUi` as final fields, and its only constructor takes a fallback and a region configuration and then assigns null to both. Because they are final, nothing can fill them in later. The comment on `fallback` says it receives every agreement call the session handlers do not take, yet as things stand there is never a session handler to take one. The capability is declared but cannot be reached.

I want the handlers to arrive at construction time. The alternative is to drop `final` and add setters, but the session path probably hops between threads, and a field that can change between a null check and a posted call invites trouble. Fixed values avoid that question. So I add a four-argument constructor that assigns all four fields, and the two-argument one delegates to it with null for both handlers. That keeps the assignments in one place.

PlatformInitServiceMgr builds the manager with `new AgreementDialogManager(this.pluginConfig, strategyInfo)`. That call still compiles, and both handler fields still end up null, exactly as under the present assignments. With the new form, passing a `ResponseHandler` and null for the update handler leaves `agreementUi` set and `updateAgreementUi` null; today no arguments can produce that state. The two handlers are independent, so I document null as a legal value for each and do not insist on a pair. The field comments say what null means, since that is now a choice the caller makes.

The dispatch methods probably already test these fields for null and go to the fallback, so I expect no change there, though that is worth confirming. A test should pin down three cases: the two-argument form sends both kinds of call to the fallback; a supplied agreement handler receives agreement calls while updates still go to the fallback; and the reverse with only an update handler. The session cases probably need the main-thread posting to be run or stubbed in the test.

@@ -17,6 +17,9 @@
      * outer instance.
      */
     private static String TAG = "Music_Fwk_Init.InitServiceInnerUIBridge";
+    /**
+     * Shows the user agreement for this session; null leaves that to the fallback.
+     */
     private final ResponseHandler agreementUi;
     private final InitServiceParam regionConfig;
     /**
@@ -24,13 +27,25 @@
      * check. A null fallback makes those paths throw NullPointerException.
      */
     private final CombinedFilter fallback;
+    /**
+     * Shows the agreement update for this session; null leaves that to the fallback.
+     */
     private final RequestHandler updateAgreementUi;
 
     public AgreementDialogManager(CombinedFilter fallback, InitServiceParam regionConfig) {
+        this(fallback, regionConfig, null, null);
+    }
+
+    /**
+     * Uses the given session handlers for agreement UI. Either one may be null, independently of
+     * the other, and the fallback then serves that kind of call.
+     */
+    public AgreementDialogManager(CombinedFilter fallback, InitServiceParam regionConfig,
+            ResponseHandler agreementUi, RequestHandler updateAgreementUi) {
         this.fallback = fallback;
         this.regionConfig = regionConfig;
-        agreementUi = null;
-        updateAgreementUi = null;
+        this.agreementUi = agreementUi;
+        this.updateAgreementUi = updateAgreementUi;
     }
 
     @Override
